A listener on a mixed ad cannot rely on how a launch ends. If the ad has left the cache, or its type is unsupported, the page closes and the listener hears nothing. If a show error is followed by a dismissal, it hears both. If the page is finished from outside, it hears neither, and if the system recreates the page it may hear a second show.

Every finished launch should give the listener one ending, either onAdShowError or onAdDismiss, with onAdShowError also covering an unavailable ad. onAdShow should arrive at most once and never after the ending.

The listener is the only way the code that launched a mixed ad learns what became of it. Callers start this activity with type 40, 10 or 20 and a key, and they probably wait for an ending before they move on, for example to leave a splash screen. The question I ask of each path is therefore which events the listener gets, and whether the last of them is clearly the last.

The worst path is the final else in onCreate. It is reached when the cache for the type holds nothing under the key, and also when the type has no branch at all, as with type 30. Its only statement is finish(), so the page opens, closes, and tells the listener nothing. With type 20 and a key whose ad has been removed, the listener gets no event today, and a caller that waits for an ending waits forever.

The second gap is between errors and dismissals. onAdShowError forwards the code and message and then calls finish() directly, without touching the dismissed flag. That flag is the only guard in dismiss(), so a dismissal that the ad sends after its error still passes. For an error with code 5 and message "timeout" followed by a dismissal, the listener receives onAdShowError(5, "timeout") and then onAdDismiss(). The comment beside that finish() promises that the listener sees only the error, and this sequence breaks the promise.

The third gap is a finish that does not go through dismiss(). The interstitial is shown with this activity rather than the container, so the ad code holds a reference to the activity and is free to call finish() on it. Whatever the reason for such a finish, the only paths that report a dismissal are the back key and the ad's own dismissal event. The listener then sees a show and never an ending.

The fourth gap is recreation. After a configuration change that is not handled in place, the system destroys the activity and runs onCreate on a new instance, which shows the ad again. Each instance forwards onAdShow without remembering anything, so a single launch can report two shows. The old instance is also a problem, because the ad it displayed may still send it a late dismissal, and that would end a launch which the new instance is carrying on.

All four have the same cause: the class tracks whether a dismissal was reported, when it should track whether the launch has ended. I replace dismissed with ended and let both kinds of ending go through it. A new method, fail, is the counterpart of dismiss. Each returns at once if ended is set, and otherwise sets it, calls the listener if there is one, and finishes the activity. Setting the flag before the callback matters, because a listener that reacts by closing the page again must not trigger a second ending.

I considered setting dismissed inside onAdShowError and leaving the rest alone. That would stop the dismissal after an error, but not an error that follows a dismissal, and the unavailable ad would still need its own reporting code. With fail in place, onAdShowError becomes a single call and the else branch can use the same method, so the rule is written in two small methods and not at every call site.

For an unavailable ad I report onAdShowError and not onAdDismiss, because a dismissal suggests that the user had an ad to close. The code is -1 and the message carries the type, so the type 20 example now yields onAdShowError(-1, "ad unavailable, type 20") before the finish, and type 30 yields the same code with "type 30" at the end. Whether -1 already has another meaning among the error codes elsewhere in the program still has to be checked. If it does, only the constant has to change.

One case must not be reported as unavailable. A recreated activity may find that its ad was removed from the cache after the first instance had shown it. The user did see that ad, so the else branch is preceded by one that tests shown and calls dismiss(). If the ad is still cached but refuses to be shown a second time, its own error is passed on as the ending, since it carries a real code and message that I have no reason to hide.

For this to work, shown has to outlive the instance. I write it in onSaveInstanceState and read it back at the start of onCreate, where a null bundle means a fresh launch and gives false. I prefer this to a static field or another entry in AdCacheManager, because the saved state belongs to exactly one launch and needs no cleaning up. Fixing the orientation in the manifest would hide rotation but not the other reasons for which the system recreates an activity.

onAdShow then returns early if shown or ended is set. After a rotation, the ad's second show event finds shown restored to true, so the listener hears one show where today it hears two. The check on ended also drops a show event that comes in after the ending, which would otherwise make a closed launch look open again. A small window remains if the ad first shows after the state was saved but before the instance is destroyed, and I accept it. I leave clicks as they are, since a late click is still a real click and does not affect how the launch ends.

The finish from outside is handled in onDestroy. If isFinishing() is true, it calls dismiss(), which does nothing when an ending was already reported and otherwise delivers the missing one. The extra finish() in that call is harmless on an activity that is already finishing. If isFinishing() is false, the system may bring the page back, so reporting a dismissal would be wrong. In both cases ended is set afterwards, so a destroyed instance can send no further ending and no further show.

This is also why dismiss() no longer calls finish() on every invocation. The old instance of a recreated page should not ask the system to finish anything, because the request could probably hit its replacement. The early return leaves no page open: both methods that set ended go on to finish the activity, and the only other place that sets it is onDestroy. The back key on a normal page behaves as it does now, with one onAdDismiss() and then the finish.

A test should pin down each ending by counting events on a recording listener. Type 20 with an empty cache should give one error with code -1 and no dismissal. An error followed by a dismissal should give only the error, and the reverse order only the dismissal. Calling finish() directly and then destroying the activity should give one dismissal, while pressing back and then destroying it should still give one. Recreating the activity after a show should give one show and no ending until the new instance is closed, even if the old instance's ad sends a dismissal in between.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for a mixed ad. startActivity passes a type and a cache key, and onCreate uses
  * the key to look up the listener and the ad in AdCacheManager, then shows the ad in a plain
- * FrameLayout. Forward passes the ad's events to the mixed listener. Dismissal, whether from the
- * back key or from the ad itself, reaches that listener at most once before the activity finishes.
+ * FrameLayout. Forward passes the ad's events to the mixed listener. A finished launch gives that
+ * listener one ending, either a show error or a dismissal. The show event is passed at most once,
+ * even when the system recreates the activity while the ad is open.
  */
 package com.qb.adsdk.activity;
 
@@ -23,9 +24,15 @@
 public class MixActivity extends Activity {
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_KEY = "key";
+    private static final String STATE_SHOWN = "shown";
+    // 广告已不在缓存或类型不支持时，回调给监听的错误码
+    private static final int ERROR_UNAVAILABLE = -1;
 
     private AdMixRespone.AdMixInteractionListener listener;
-    private boolean dismissed = false;
+    // Set once the listener has had its ending, or once this instance is destroyed.
+    private boolean ended = false;
+    // Kept in the instance state, so a recreated activity knows the show was already reported.
+    private boolean shown = false;
 
     public static void startActivity(Activity activity, int type, String key) {
         Intent intent = new Intent(activity, MixActivity.class);
@@ -37,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN);
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
 
@@ -49,7 +57,7 @@
 
         Forward forward = new Forward();
         // Each cache is read twice, once to check and once to show. Type 30 has no branch here and
-        // ends in finish.
+        // ends in fail.
         if (type == 40 && cache.getSplashCache().get(key) != null) {
             cache.getSplashCache().get(key).show(container, forward);
         } else if (type == 20 && cache.getNativeExpressCache().get(key) != null) {
@@ -57,10 +65,32 @@
         } else if (type == 10 && cache.getInterstitialCache().get(key) != null) {
             // Interstitials are shown with this activity rather than the container.
             cache.getInterstitialCache().get(key).show(this, forward);
+        } else if (shown) {
+            // 页面重建前已展示过，广告随后被移除，按关闭处理
+            dismiss();
         } else {
             // 广告已过期移除或类型不支持
-            finish();
+            fail(ERROR_UNAVAILABLE, "ad unavailable, type " + type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may have been finished without the back key or a dismissal from the ad, so
+        // the listener gets its ending here if it has had none.
+        if (isFinishing()) {
+            dismiss();
+        }
+        // Otherwise the system may recreate the activity, and the new instance takes over. Late
+        // events from the ad shown here must not end that launch.
+        ended = true;
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +109,11 @@
 
         @Override
         public void onAdShow() {
+            // A recreated activity shows the ad again, but the listener hears of it only once.
+            if (shown || ended) {
+                return;
+            }
+            shown = true;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -93,12 +128,7 @@
 
         @Override
         public void onAdShowError(int code, String msg) {
-            if (listener != null) {
-                listener.onAdShowError(code, msg);
-            }
-            // A show error finishes the activity without the dismiss callback, so the listener
-            // sees only the error.
-            finish();
+            fail(code, msg);
         }
 
         @Override
@@ -113,16 +143,31 @@
     }
 
     /**
-     * 关闭广告只回调一次
+     * 展示失败：只回调错误，不再回调关闭
+     */
+    private void fail(int code, String msg) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (listener != null) {
+            listener.onAdShowError(code, msg);
+        }
+        finish();
+    }
+
+    /**
+     * 关闭广告只回调一次，出错之后不再回调
      */
     private void dismiss() {
-        if (!dismissed) {
-            dismissed = true;
-            if (listener != null) {
-                listener.onAdDismiss();
-            }
+        if (ended) {
+            return;
         }
-        // finish runs on every call, including calls after the first.
+        // Set before the callback, so a listener that closes the page again cannot repeat it.
+        ended = true;
+        if (listener != null) {
+            listener.onAdDismiss();
+        }
         finish();
     }
 }
